The collected-goods screen crashes whenever the reply to its query is not a well-formed list. An empty body fails with a null pointer. A non-JSON body, such as an error page from a proxy, throws straight out of the callback. A JSON object without rows passes null on to the list. In each case the user loses the screen instead of seeing what happened.

The screen should stay open when the reply cannot be used. The list should be left as it is, and the user should get a short message that the collected goods could not be loaded. Good replies should behave exactly as they do now.

Today the reply to request 0 is handled in a single pass inside success. The raw response string goes to a fresh Gson instance, which turns it into a CollectQueryGoodsBean, and goodsBean.getRows() then goes straight into collectQueryGoodsAdapter.setData. Nothing between those two calls looks at what came back, and nothing around the parse catches an exception. The class comment says the same: success parses the reply and hands its rows to the adapter.

That single pass has three failure modes, and each comes from the shape of the reply rather than from the network. First, Gson returns null rather than throwing when it is given an empty or whitespace-only string. goodsBean is then null, and the next line throws a NullPointerException from goodsBean.getRows(). Second, if the body is not JSON at all, for example an HTML page from a gateway or a plain-text message, fromJson throws JsonSyntaxException, and the same happens for a top-level array. That exception escapes success and most likely takes the activity down with it. Third, a reply such as {} or one whose rows field is null parses fine but leaves getRows() returning null. setData then receives null, and the adapter probably dereferences it later in getItemCount or when it copies the list, so that crash shows up away from the code that caused it.

Take an empty response string. Under the present lines, Gson gives null for goodsBean and success throws a NullPointerException. Under the new lines, a helper returns null at once because the text is empty. success then shows the failure message and returns, and the adapter is never touched. Now take the response {"rows":[]}. Today it parses to a bean with an empty list, and setData gets that empty list. With the change the path is the same: the bean is not null, the rows are not null, and setData receives the same empty list. A good reply with items behaves exactly as before.

I want the check in one place, so I am moving the parse into a small private method next to success. It returns the bean, or null when the text is empty or Gson throws JsonSyntaxException. success then only has to ask one question: is the bean null, or are its rows null? If either is true, it shows the message and returns early. Otherwise it calls setData as it does now. Folding "no bean" and "no rows" into one branch fits this screen. Neither case gives the adapter anything to show, and the user can do nothing different about them.

One alternative the code suggests is to wrap the whole body of success in a catch-all. That would hide real bugs in the adapter as well, and it would still send null to setData in the {} case, because that case throws nothing. Another is to pass an empty list when rows are missing. But I do not know the exact parameter type setData takes, and an empty screen with no explanation looks the same as having no collected goods. Telling the user that loading failed is more honest. It also leaves any rows already shown where they are.

I am deliberately not reading an error code from the reply. The bean's only accessor used here is getRows, and guessing at field names in the server's format would build a new assumption into the screen. The inline comment in success says the code is not read, and that stays true. I am only adding a comment above it to explain the new early return. The protocol, the path, the headers built in Collect and the empty {} body all stay exactly as they are.

For the message I am using a plain Toast built on CollectQueryGoodsActivity.this. That needs android.widget.Toast. The empty-text check uses android.text.TextUtils, and the catch needs com.google.gson.JsonSyntaxException. All three are from the platform or from Gson, which the file already uses. The text is in Chinese to match the language the screen's comments already use. success is probably called on the main thread, since it already updates the adapter directly, so showing a Toast from it is safe in the same way. I am putting the Toast in its own small method so that success reads as a decision rather than a block of UI code.

The class comment at the top currently says success hands the rows to the adapter without any condition. That is no longer the whole truth, so I am updating it to say that an unusable reply leaves the list alone and shows a message. Outside callers are unaffected. MineFragment only starts the activity with an Intent, and the test that reaches the screen through next(main, ...) still gets the same class with the same public success and Collect methods.

A test should pin down four things. success(0, "") must not throw, and the adapter must keep whatever it had. success(0, "<html>") must not throw. success(0, "{}") must not call setData with null. success(0, "{\"rows\":[]}") must still deliver an empty list to the adapter. Any reply with real rows should reach setData unchanged, so the current behaviour for good data is fixed as well.

@@ -2,12 +2,15 @@
  * Lists the user's collected goods. initView sets up a vertical RecyclerView backed by
  * CollectQueryGoodsAdapter, and initData reads the stored token and calls Collect. Collect posts
  * an empty JSON body with the token as authorization header as request 0. success parses that
- * reply into CollectQueryGoodsBean and hands its rows to the adapter, and the back control closes
- * the screen.
+ * reply into CollectQueryGoodsBean and hands its rows to the adapter; an empty or malformed reply,
+ * or one without rows, leaves the list as it is and shows a short message instead. The back
+ * control closes the screen.
  */
 package com.lanreno.douyanapp.minemodel.actity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import com.ralravan.ming.base.BaseAppCompatActivity;
 import com.ralravan.ming.base.utils.SharedPreUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanreno.douyanapp.R;
 import com.lanreno.douyanapp.minemodel.adapter.CollectQueryGoodsAdapter;
 import com.lanreno.douyanapp.minemodel.bean.CollectQueryGoodsBean;
@@ -64,11 +68,31 @@
         super.success(what, response);
         // Only request 0 is sent here, so only its reply is handled.
         if (what==0){
-            CollectQueryGoodsBean goodsBean = new Gson().fromJson(response, CollectQueryGoodsBean.class);
+            CollectQueryGoodsBean goodsBean = parseGoods(response);
+
+            // A reply that cannot be parsed, or that carries no rows, leaves the list untouched
+            // and tells the user rather than crashing the screen.
+            if (goodsBean == null || goodsBean.getRows() == null) {
+                showLoadFailed();
+                return;
+            }
 
             // The rows go to the adapter through setData without the reply's error code being
             // read.
             collectQueryGoodsAdapter.setData(goodsBean.getRows());
+        }
+    }
+
+    //解析收藏商品的返回
+    private CollectQueryGoodsBean parseGoods(String response) {
+        // Gson gives null for empty text and throws for text that is not a JSON object.
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, CollectQueryGoodsBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -93,4 +117,9 @@
     public int getLayoutId() {
         return R.layout.activity_collect_query_goods;
     }
+
+    //收藏商品加载失败提示
+    private void showLoadFailed() {
+        Toast.makeText(CollectQueryGoodsActivity.this, "收藏商品加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
